HpGo's three request methods, HttpGoGet, HttpGo and HttpGoNo, each carry their own full copy of the same response handling: parse, turn data into a string, route by code, handle 401 and catch errors. The copies have already drifted in small ways, and any fix to the routing has to be made three times or one path quietly falls behind. The parsing and routing should live in one place. The intended differences must stay: whether debug output is printed, how login is started on 401, and whether the "token失效" message is caught. Callers should see no change.

Each public request method builds its own anonymous StringCallback. The three onSuccess bodies repeat the same steps. They read the body, log it with LogUtil, parse it into a BaseBean with Gson, and turn data into a string. A String is kept as is, a Boolean becomes its text, and anything else goes through toJson. They then branch on the code. Code 1 calls onSuccess, 401 starts the login activity and then calls onFailed, and everything else calls onFailed. Any exception becomes onError(444, "返回数据出错！"). The onError overrides are copies too: they call super and then forward response.code() and response.message().

The copies differ in only a few places. HttpGoGet and HttpGo also print the body with the "测试打印:" prefix and print "测试打印1" in onError. HttpGoNo prints neither. HttpGoGet and HttpGo start login with context.startActivity, while HttpGoNo adds FLAG_ACTIVITY_NEW_TASK and starts it through OkGo.getInstance().getContext(). HttpGoGet and HttpGo turn a "token失效" message on any other code into a toast plus a LoginOutEvent and call no callback. HttpGoNo lets that message fall through to onFailed. Apart from these points, all three copies run the same parsing and routing. Most of the explanatory comments sit only in the HttpGoGet copy, so someone reading HttpGo is reading the uncommented twin of a method eighty-five lines higher.

This duplication is the problem. Changing how data is stringified, adding a code, or changing the error text means three edits that must match exactly. Nothing fails when one of them is missed; the paths just start behaving differently. The token check already shows the drift risk: it is written `else  if` in one copy and `else if` in the other.

I want a single private factory that returns the StringCallback. Each public method then reduces to building its request and calling execute with that callback. HttpGoGet already holds the fully commented copy, so I turn its anonymous class into the body of the factory and adjust it where the methods differ. HttpGo and HttpGoNo then each become a one-line call.

The differences have to be passed in somehow. One option is to treat a null Activity as "no activity" and use that for HttpGoNo. That would quietly change HttpGo for a caller that passes null, for example a dialog fragment whose getActivity() returns null after it detaches. Today such a 401 or token response throws a NullPointerException inside the try and ends as onError(444). Under a null convention it would switch to the application-context path and call onFailed or start login instead. So I pass an explicit boolean, activityBound, next to the Activity. HttpGoGet and HttpGo pass their context and true. HttpGoNo passes null and false, and the false path never touches context.

The boolean controls exactly the three differences. It wraps the "测试打印:" body print and the "测试打印1" print in onError. In the 401 branch it chooses between context.startActivity(rz) and the NEW_TASK path through OkGo's context. It is also added to the token condition, which becomes `activityBound && "token失效".equals(msg)`. When it is false, that message goes to the final else and reaches onFailed, as it does in HttpGoNo today. Everything else in the callback is the same for all three methods, which is the point.

I also looked at whether the "测试打印" prints could be made uniform. Dropping them from the activity methods, or adding them to HttpGoNo, would change log output that someone may be relying on while debugging. That is not part of this task, so the flag keeps each method's output exactly as it is.

The comment HttpGoNo had on the NEW_TASK flag is still needed. I move it into the else side of the new 401 choice, next to the flag it explains. I keep its other comment, about the token message reaching onFailed, as a sentence in the factory's javadoc. The HttpGoGet comments on the 401 branch, the order of the checks, the null-data case and the 444 code stay where they are. They now describe every path. The javadoc on HttpGo ("Same parsing and routing as HttpGoGet") and on HttpGoNo, along with the class comment, remain true without changes.

The edge cases carry over one to one. An empty body still makes fromJson return null, so bean.getCode() throws and the result is onError(444). An exception thrown inside the caller's onSuccess or onFailed is still caught by the same try and reported as onError(444), for all three methods. A 401 in HttpGoNo still adds the flag before startActivity, so the application context does not throw. HttpGoGet still casts to GetRequest and both POST methods still cast to PostRequest. Only the callback argument to execute changes.

Example one: the body {"code":1,"msg":"ok","data":"abc"}. Today each of the three methods calls onSuccess("abc", "ok"), and HttpGoGet and HttpGo also log "测试打印:" followed by the body. With the shared callback, activityBound is true for those two, so they log the same line and call onSuccess("abc", "ok"). HttpGoNo has activityBound false, skips that print as before, and makes the same onSuccess call.

Example two: the body {"code":0,"msg":"token失效","data":null}. The data stringifies to "null" in every case. Today HttpGo shows the toast, posts LoginOutEvent and calls no callback, while HttpGoNo calls onFailed(0, "token失效", "null"). With the shared callback, HttpGo has activityBound true, so the token condition holds and it takes the same toast and event path. HttpGoNo has it false, so the condition fails and it reaches onFailed(0, "token失效", "null") as before. A body with code 401 and that same message still never reaches the token check in any method, because the 401 branch comes first.

None of the public signatures change. newInstance, setMess, HttpGoGet, HttpGo and HttpGoNo keep their names and parameters, so the activities and fragments that call HttpGo with an Activity or HttpGoNo with only a URL compile unchanged. No new import is needed: StringCallback, Intent, OkGo and Log are already imported, and the factory returns a type the file already uses.

The factory sits between HttpGoGet and the mess field. That way HttpGoGet's closing brace, the factory header and the start of the old anonymous class line up without moving the large block of unchanged body lines. The anonymous class members are already at the indentation that a `return new StringCallback() {` line needs, so only the closing `});` turns into `};`.

A test should pin down the routing of each method against a fixed body: code 1, code 401, a "token失效" message on another code, any other code, and an empty body. It should check that the activity methods and HttpGoNo still split on the token message: event and no callback versus onFailed. It should check that the 401 intent has FLAG_ACTIVITY_NEW_TASK only on the HttpGoNo path. It should also check that an exception thrown from the callback's onSuccess still arrives as onError(444, "返回数据出错！").

@@ -73,13 +73,26 @@
      * Sends params as a GET request; the callback runs when OkGo delivers the response.
      */
     public void HttpGoGet(final Activity context, String url, HttpParams params, final HpCallback mrequest) {
-        ((GetRequest) OkGo.get(url).params(params)).execute(new StringCallback() {
+        ((GetRequest) OkGo.get(url).params(params)).execute(buildCallback(context, true, mrequest));
+    }
+
+    /**
+     * Builds the one callback that every request method uses, so parsing and routing by code live in
+     * a single place. With activityBound set, the body and errors get the debug prints, 401 starts
+     * login from the given Activity, and the message "token失效" is caught. Without it, context is
+     * never used: 401 starts login through OkGo's context, and "token失效" reaches onFailed with its
+     * code and data like any other message.
+     */
+    private StringCallback buildCallback(final Activity context, final boolean activityBound, final HpCallback mrequest) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     String body = response.body();
                     LogUtil.e(body);
-                    Log.e("adt", "测试打印:"+body);
+                    if (activityBound) {
+                        Log.e("adt", "测试打印:"+body);
+                    }
                     // Gson returns null for an empty body, so the next line then throws. The catch
                     // below turns that into onError(444).
                     BaseBean bean = new Gson().fromJson(body, BaseBean.class);
@@ -108,11 +121,19 @@
                         // flag.
                         ComponentName com = new ComponentName("com.selvidex.singlemerchant", "com.selvidex.singlemerchant.activity.LoginActivity");
                         rz.setComponent(com);
-                        context.startActivity(rz);
+                        if (activityBound) {
+                            context.startActivity(rz);
+                        } else {
+                            // The application context is not an Activity, so starting an activity
+                            // from it needs FLAG_ACTIVITY_NEW_TASK or Android throws. It is the
+                            // context OkGo was initialized with, so no Activity reference is needed.
+                            rz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            OkGo.getInstance().getContext().startActivity(rz);
+                        }
                         // The callback still gets onFailed after the redirect, so callers can stop
                         // their own flow on 401.
                         mrequest.onFailed(code, msg, data);
-                    } else  if ("token失效".equals(msg)) {
+                    } else if (activityBound && "token失效".equals(msg)) {
                         MyUtil.mytoast(context.getApplicationContext(), "账号已在其他设备登录\t\n请退出重新登录");
                         // No callback method runs on this path, so a caller waiting for a result
                         // gets none.
@@ -132,12 +153,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Log.e("adt", "测试打印1");
+                if (activityBound) {
+                    Log.e("adt", "测试打印1");
+                }
                 // OkGo's response code and message are passed on unchanged, after the base
                 // handling in super.
                 mrequest.onError(response.code(), response.message());
             }
-        });
+        };
     }
 
     /**
@@ -158,54 +181,7 @@
      * Same parsing and routing as HttpGoGet, but params are sent with a POST request.
      */
     public void HttpGo(final Activity context, String url, HttpParams params, final HpCallback mrequest) {
-        ((PostRequest) OkGo.post(url).params(params)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    String body = response.body();
-                    LogUtil.e(body);
-                    Log.e("adt", "测试打印:"+body);
-                    BaseBean bean = new Gson().fromJson(body, BaseBean.class);
-                    int code = bean.getCode();
-                    String msg = bean.getMsg();
-                    Object databean = bean.getData();
-                    String data;
-                    if (databean instanceof String) {
-                        data = (String) databean;
-                    } else if (databean instanceof Boolean) {
-                        data = databean + "";
-                    } else {
-                        data = new Gson().toJson(databean);
-                    }
-                    if (code == 1) {
-                        mrequest.onSuccess(data, msg);
-                    } else if (code == 401) {
-                        // 未登录，跳转到登录页
-                        Intent rz = new Intent();
-                        ComponentName com = new ComponentName("com.selvidex.singlemerchant", "com.selvidex.singlemerchant.activity.LoginActivity");
-                        rz.setComponent(com);
-                        context.startActivity(rz);
-                        mrequest.onFailed(code, msg, data);
-                    } else if ("token失效".equals(msg)) {
-                        MyUtil.mytoast(context.getApplicationContext(), "账号已在其他设备登录\t\n请退出重新登录");
-                        EventBus.getDefault().post(new LoginOutEvent());
-                    } else {
-                        mrequest.onFailed(code, msg, data);
-                    }
-                } catch (Exception e) {
-                    Log.e("adt", e.getLocalizedMessage());
-                    mrequest.onError(444, "返回数据出错！");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e("adt", "测试打印1");
-                mrequest.onError(response.code(), response.message());
-            }
-        });
+        ((PostRequest) OkGo.post(url).params(params)).execute(buildCallback(context, true, mrequest));
     }
 
     /**
@@ -213,54 +189,6 @@
      * onFailed, and 401 starts login through the application context.
      */
     public void HttpGoNo(String url, HttpParams params, final HpCallback mrequest) {
-        ((PostRequest) OkGo.post(url).params(params)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    String body = response.body();
-                    LogUtil.e(body);
-                    BaseBean bean = new Gson().fromJson(body, BaseBean.class);
-                    int code = bean.getCode();
-                    String msg = bean.getMsg();
-                    Object databean = bean.getData();
-                    String data;
-                    if (databean instanceof String) {
-                        data = (String) databean;
-                    } else if (databean instanceof Boolean) {
-                        data = databean + "";
-                    } else {
-                        data = new Gson().toJson(databean);
-                    }
-                    if (code == 1) {
-                        mrequest.onSuccess(data, msg);
-                    } else if (code == 401) {
-                        Intent rz = new Intent();
-                        ComponentName com = new ComponentName("com.selvidex.singlemerchant", "com.selvidex.singlemerchant.activity.LoginActivity");
-                        rz.setComponent(com);
-                        // The application context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK or Android throws.
-                        rz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Uses the context OkGo was initialized with, so this path works without
-                        // any Activity reference.
-                        OkGo.getInstance().getContext().startActivity(rz);
-                        mrequest.onFailed(code, msg, data);
-                    } else {
-                        // With no "token失效" branch, that message arrives here in onFailed with its
-                        // code and data.
-                        mrequest.onFailed(code, msg, data);
-                    }
-                } catch (Exception e) {
-                    Log.e("adt", e.getLocalizedMessage());
-                    mrequest.onError(444, "返回数据出错！");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // No debug print here, unlike the other two methods; only the callback is told.
-                mrequest.onError(response.code(), response.message());
-            }
-        });
+        ((PostRequest) OkGo.post(url).params(params)).execute(buildCallback(null, false, mrequest));
     }
 }
